The sources section of the book details screen gets out of step with what is on disk. The attachment-name list only grows, so every refresh after a sources download adds a second copy of every name. File paths are made up from a count of folder entries instead of the real files. An existing but empty source folder hides the download card and leaves nothing to tap. A missing or broken info.json crashes both the sources box and the sources download button. The box should always show exactly the PDFs that are present, each with its own name, and fall back to the download card otherwise.

Today mackViewSources decides everything from whether the source folder exists. If it exists, the download card is hidden and the source box is shown. Then, when the folder has any entries, it reads info.json and appends every attachment name to the names field. It then builds one path per folder entry as the book name plus a running number plus ".pdf". If the folder does not exist, the card is shown and the box is hidden. The method is called from onCreate, and DialogDownloadMaraje also calls it, probably once a sources download has finished, so it has to work when called a second time on the same screen.

That second call is where it breaks first. The names field is an instance list that is never cleared. Take a book "Math" with Math0.pdf and Math1.pdf in its source folder and an attachments array with names A, B and C. The first call gives names A, B, C and paths Math0.pdf and Math1.pdf. A second call gives names A, B, C, A, B, C against the same two paths. Even on the first call the two lists differ in length. Names follow the attachments array and paths follow the folder entry count, and nothing ties name i to file i except luck.

The paths are guessed, not found. The loop runs over f.list().length, so any stray entry in the folder adds a path to a PDF that does not exist. The numbering also assumes the files are exactly zero to n minus one. A missing middle file shifts everything after it onto a wrong or missing path. A zero-length file left by an interrupted download is listed as if it were fine. prepareForDownload already treats a zero-length sample-question PDF as broken and fetches it again.

The visibility logic also has a hole. When the source folder exists but holds nothing, the card is hidden and the box is shown with no list. That leaves the user no way to start the sources download from this screen. Re-downloading the book deletes the folder, but the sources box is not updated afterwards, so it keeps showing files that are gone until the screen is opened again.

The info.json parsing in both dlMaraje and mackViewSources is fragile. dlMaraje checks for an empty string and a JSON-null attachments value. It still throws when the attachments key is missing, because get returns null. It also throws when the file holds only a newline, which parses to JSON null so getAsJsonObject throws, and when the file is not valid JSON at all. mackViewSources has none of those checks. A source folder with files but no readable info.json takes the whole activity down in onCreate.

I want one place that turns info.json into an attachments array or null. It treats blank text, a non-object root, a missing or non-array attachments value, and a JsonParseException (the parent of the syntax exception) all as "no attachments". dlMaraje then only asks whether that result is null. It still opens DialogDownloadMaraje for an empty array, exactly as today, and shows the same "no source" toast otherwise. So its behaviour changes only in cases that used to crash.

For the file list I could keep counting entries and just clear names. That would fix the duplication but leave the invented paths and the empty-folder case. Instead I scan the folder for real files. A file is listed only if it is non-empty and its name is the book name, then a number, then ".pdf". The number must be "0" or have no leading zero. That keeps the rebuilt path, url plus book name plus index plus ".pdf", byte for byte equal to the file found. It also stops "Math01.pdf" and "Math1.pdf" from both landing on index 1. A TreeMap keyed by index gives index order for free. A length check before taking the substring stops a book name that overlaps the ".pdf" suffix from producing a bad substring range.

Labels are taken by index, not by position in the list. File Math2.pdf gets attachment 2 even when Math1.pdf is missing. That pairing probably matches how DialogDownloadMaraje names what it saves. It receives the attachments array and the files follow the same zero-based numbering today. An attachment that is missing, is not an object, or has no primitive "name" falls back to the book name and the index plus one. The adapter then always gets one label per path, which RecycleViewSource probably relies on. Real names still have their quotes stripped as before.

names is now cleared at the start of every call, and the adapter gets a copy of it. A later clear therefore cannot change the item count behind an adapter that is still attached. The source list now lives in the otherwise unused rvmarja field instead of overwriting rv, which setRecycleView uses for the related-books row. The two-step layout manager swap also goes. The reversed horizontal LinearLayoutManager that always ended up in place is set directly, so the list still reads from the right and nothing changes on screen.

The box and card now depend on whether at least one usable file was found, not on whether the folder exists. With one or more files, the card is hidden and the box shown. With none, including a missing folder, an empty folder, or only zero-length or misnamed files, the box is hidden and the card shown. In the re-download confirmation I call mackViewSources right after the folder is deleted, so the box drops back to the card at once. The method's comment and the names field comment have to be rewritten to match.

Some examples under the new lines. "Math" with Math1.pdf, Math0.pdf and notes.txt, and attachments A, B, C, gives paths Math0.pdf and Math1.pdf labelled A and B, on the first call and every later one. The same folder with Math0.pdf at zero length gives only Math1.pdf, labelled B. An empty source folder used to give a visible box with no entries and no card. Now it gives the download card. A source folder with files but an info.json holding just a newline used to throw in onCreate. Now the files show with labels "Math 1", "Math 2" and so on.

Some things stay as they are on purpose. readFromFile still swallows read errors and returns an empty string. getUrl and the sample-question flow keep their own parsing, since they read different keys. The isInsideDir check around the deletion stays exactly where it is. The purchase flow and the ownership checks are not touched at all.

A test should pin down several things. Calling the method twice leaves names and paths equal in length and free of duplicates. Files are ordered by their number, not by directory order, so Math10.pdf sorts after Math2.pdf. Zero-length files, leading-zero numbers, other extensions and other prefixes are ignored. Missing attachment entries get the fallback label. An empty or malformed info.json neither crashes mackViewSources nor stops dlMaraje from showing its toast. An existing empty folder shows the download card.

@@ -42,7 +42,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -63,6 +65,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -105,8 +109,9 @@
     DatabaseManager db;
     ScrollView scrollView ;
     /**
-     * Filled with attachment names by mackViewSources; it is a field, so each further call adds to
-     * the entries already there.
+     * Labels of the listed source files, in the same order as their paths; mackViewSources clears
+     * and refills it on every call and hands the adapter a copy, so repeated calls never pile up
+     * entries.
      */
     ArrayList<String> names=new ArrayList<>();
     @Override
@@ -334,8 +339,9 @@
         }
     }
     /**
-     * On confirm, the book folder is deleted and getDitalsbook then finds it missing, which opens
-     * the download dialog again; cancel does nothing.
+     * On confirm, the book folder is deleted, the sources box falls back to its download card, and
+     * getDitalsbook then finds the folder missing, which opens the download dialog again; cancel
+     * does nothing.
      */
     private void showReDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -352,6 +358,7 @@
                         // hb/docs, for example through a "..", or onto hb/docs itself.
                         if (isInsideDir(new File(root+"/hb/docs"), fileOrDirectory)) {
                             deleteRecursive(fileOrDirectory);
+                            mackViewSources();
                         }
                         getDitalsbook();
                     }
@@ -367,14 +374,12 @@
         dialog.show();
     }
     /**
-     * Parses info.json and opens the source download dialog with its attachments array; an empty
-     * file or a JSON-null attachments value shows a toast instead.
+     * Opens the source download dialog with the attachments array of info.json; when readAttachments
+     * finds no usable array, a toast is shown instead.
      */
     void dlMaraje(){
-        String strInfo = readFromFile();
-        JsonParser parser = new JsonParser();
-        if (!strInfo.isEmpty() && !parser.parse(strInfo).getAsJsonObject().get("attachments").isJsonNull()){
-            JsonArray list= parser.parse(strInfo).getAsJsonObject().get("attachments").getAsJsonArray();
+        JsonArray list = readAttachments();
+        if (list != null){
             DialogDownloadMaraje dd=new DialogDownloadMaraje(this,obj,list);
             dd.setCancelable(false);
             dd.show();
@@ -447,6 +452,31 @@
         catch (IOException ignored) {
         }
         return text.toString();
+    }
+    /**
+     * Returns the attachments array of info.json, or null when the file is missing, blank, not a
+     * JSON object, not valid JSON, or has no array under "attachments". An empty array is returned
+     * as it is.
+     */
+    JsonArray readAttachments(){
+        String strInfo = readFromFile();
+        if (strInfo.trim().isEmpty()){
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(strInfo);
+            if (!root.isJsonObject()){
+                return null;
+            }
+            JsonElement attachments = root.getAsJsonObject().get("attachments");
+            if (attachments == null || !attachments.isJsonArray()){
+                return null;
+            }
+            return attachments.getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Returns the sample-question file value, or "" when none applies. An empty array gives a
@@ -558,50 +588,90 @@
         finish();
     }
     /**
-     * When the source folder exists, the download card is hidden and the source box shown. If the
-     * folder holds files, their paths are built as <name>0.pdf up to <name>(n-1).pdf, so the files
-     * must use that naming. Example: book "Math" with 2 files gives .../source/Math0.pdf and
-     * .../source/Math1.pdf. Attachment names come from info.json and go to the adapter alongside
-     * the paths.
+     * Rebuilds the sources box from the PDFs actually present in the source folder, so it can run
+     * again after sources are downloaded or the book folder is removed. Only non-empty files named
+     * <name><index>.pdf are listed, in index order, where index is 0 or a number without a leading
+     * zero. Example: book "Math" with Math1.pdf, Math0.pdf and notes.txt gives .../source/Math0.pdf
+     * and .../source/Math1.pdf. Each file is labelled with the attachment name at its index in
+     * info.json, or "<name> <index+1>" when there is no usable entry there. With no listed file the
+     * download card is shown instead of the box.
      */
     void mackViewSources(){
         String url = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/hb/docs/"+obj.getName()+"/source/";
         File f = new File(url);
-        if (f.exists()) {
-            downloadMaraje.setVisibility(View.GONE);
-            boxSourc.setVisibility(View.VISIBLE);
-            if (f.list().length  > 0) {
-                String strInfo = readFromFile();
-                JsonParser parser = new JsonParser();
-                // Unlike dlMaraje, this reads attachments without an empty or null check, so
-                // info.json must exist whenever the source folder has files.
-                JsonArray list = parser.parse(strInfo).getAsJsonObject().get("attachments").getAsJsonArray();
-                for (int i=0;i<list.size();i++){
-                    names.add(list.get(i).getAsJsonObject().get("name").getAsString().replace("\"",""));
-                }
-                ArrayList<String > source = new ArrayList<>();
-                for (int i=0;i<f.list().length;i++){
-                    source.add(url+obj.getName()+i+".pdf");
-                }
-                rv=(RecyclerView)findViewById(R.id.recylcleSource);
-                rv.setFocusable(false);
-                rv.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL);
-                rv.setLayoutManager(layoutManager);
-                RecycleViewSource adapter = new RecycleViewSource(this,source,names,imagesizex,imagesizey);
-                rv.setAdapter(adapter);
-
-                LinearLayoutManager layoutManager2=new LinearLayoutManager(this);
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                layoutManager2.setReverseLayout(true);
-                rv.setLayoutManager(layoutManager2);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
+        names.clear();
+        ArrayList<String > source = new ArrayList<>();
+        if (f.isDirectory()) {
+            JsonArray list = readAttachments();
+            for (Map.Entry<Integer,String> entry : findSourceFiles(f,url).entrySet()){
+                source.add(entry.getValue());
+                names.add(attachmentName(list,entry.getKey()));
+            }
+        }
+        if (source.isEmpty()) {
             boxSourc.setVisibility(View.GONE);
             downloadMaraje.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        downloadMaraje.setVisibility(View.GONE);
+        boxSourc.setVisibility(View.VISIBLE);
+        rvmarja=(RecyclerView)findViewById(R.id.recylcleSource);
+        rvmarja.setFocusable(false);
+        rvmarja.setHasFixedSize(true);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setReverseLayout(true);
+        rvmarja.setLayoutManager(layoutManager);
+        RecycleViewSource adapter = new RecycleViewSource(this,source,new ArrayList<>(names),imagesizex,imagesizey);
+        rvmarja.setAdapter(adapter);
+    }
+    /**
+     * Maps each usable source index to its path under url. Zero-length files count as unfinished
+     * downloads and are left out, as prepareForDownload does for sample questions.
+     */
+    TreeMap<Integer,String> findSourceFiles(File dir,String url){
+        TreeMap<Integer,String> found = new TreeMap<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        String prefix = obj.getName();
+        for (File file : files){
+            String fileName = file.getName();
+            if (!file.isFile() || file.length() == 0 || fileName.length() <= prefix.length() + ".pdf".length()
+                    || !fileName.startsWith(prefix) || !fileName.endsWith(".pdf")) {
+                continue;
+            }
+            String number = fileName.substring(prefix.length(), fileName.length() - ".pdf".length());
+            if (!number.matches("0|[1-9][0-9]*")) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(number);
+                found.put(index, url+prefix+index+".pdf");
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return found;
+    }
+    /**
+     * Returns the name of the attachment at index, with quotes stripped, or the book name followed
+     * by index+1 when the list is null, too short, or that entry has no usable name.
+     */
+    String attachmentName(JsonArray list,int index){
+        String fallback = obj.getName()+" "+(index+1);
+        if (list == null || index >= list.size()) {
+            return fallback;
+        }
+        JsonElement item = list.get(index);
+        if (!item.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement itemName = item.getAsJsonObject().get("name");
+        if (itemName == null || !itemName.isJsonPrimitive()) {
+            return fallback;
+        }
+        return itemName.getAsString().replace("\"","");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
